The background chat service forwards every message for the open conversation to the chat screen as it arrives. If the same message is delivered twice, which is likely after a reconnect or a group room rejoin that replays recent history, the screen shows it twice. Nothing in the service recognises a message it has already handed over. Messages that carry an id should be forwarded only once per conversation, and messages without an id should behave exactly as they do now. Memory use must stay bounded, because the service is meant to run for the whole session.

Today the packet listener parses each Message stanza into a ChatMessage. It returns early unless the chat id matches Constant.ISOFFLINE and a ChatActivity instance exists, and it drops echoes of the signed-in user's own messages. Everything else is packed into a HashMap and sent to handlerChat with what code 2. Every packet that passes those filters goes to the screen unconditionally. The service keeps no record of what it has already forwarded.

That is a gap for a service built to stay alive. onStartCommand returns START_STICKY, and the comment there says smack's reconnection mechanism restores the connection when it drops. After such a reconnect the same stanza can probably reach the listener again: group rooms that get rejoined usually replay recent history, and a server may redeliver a message it is unsure the client received. The ChatMessage already carries a chatMessageId, which the listener forwards under the "chatMessageId" key, so the service has what it needs to recognise a repeat. It just never looks.

Here is an example under the present lines. A group message arrives with from "room@host/42", chatId "room" (the open chat) and chatMessageId "abc", and 42 is not the signed-in id. chatFromId becomes "42", and a map with chatMessageId "abc" goes to the handler. If that stanza arrives a second time, the same steps run and the handler gets a second, identical map, so the bubble appears twice. With the new lines, the first arrival records the key "room/abc" and is forwarded as before. The second finds the key already present, logs it and returns before anything is sent.

Where to filter is the first decision. The handler in ChatActivity could skip ids it has already shown, but that class lives elsewhere, and it is probably rebuilt when the activity is recreated, so it would forget what it had seen. The service outlives the activity. It also already decides what reaches the screen through the open-chat check and the echo check, so a repeat check belongs next to those. XmppUtils saves the messages of other conversations to history, and that path is not my concern here.

The record is a LinkedHashMap in insertion order whose removeEldestEntry returns true once size() exceeds a fixed MAX_SEEN_MESSAGES of 200. The oldest keys fall out as new ones come in, so memory stays bounded however long the service runs. A plain HashSet would grow without limit. A time-based expiry would need a clock and a sweep, and a replayed history is unlikely to reach back further than a couple of hundred messages of the open chat. Calling put on a key that already exists does not move it in insertion order, and that is fine: a repeat does not need to extend its own lifetime.

The key combines chatId and the message id, joined with "/". Ids are probably unique per server anyway, but including the chat id costs nothing and keeps two conversations that happen to reuse an id from swallowing each other's messages. Because the key includes the chat, switching the open chat needs no reset. Entries for the previous chat simply age out.

I do not know the exact type getChatMessageId returns. The present code only passes it into a map of Object values. So the helper takes it as an Object and turns it into text with String.valueOf. A null id, or one that renders as empty text, cannot be told apart from any other, so the helper reports "not repeated" and the message is forwarded exactly as today. That is the important compatibility case: clients or message kinds without ids must keep working unchanged.

The check goes after the echo check and before the map is built. Messages that were filtered out earlier never enter the record. That matters: a message for another chat, or one of the user's own echoes, must not occupy a slot and push out ids that are actually on screen. Recording happens in the same call that answers the question, through the return value of put, so checking and recording are one step.

processPacket runs on smack's listener thread, while onDestroy runs on the main thread. Access to the map is therefore synchronized on the map itself. The critical section is a single put or clear, so contention is negligible. onDestroy clears the record after removing the listener. A service that Android recreates under START_STICKY gets a fresh instance and a fresh map anyway, but clearing makes the lifecycle explicit and releases the strings promptly.

Comments need to follow the behaviour. The file header describes which packets are kept, so it gains a sentence saying that a repeat of an already forwarded message id for the open chat is dropped. The new field and helper carry their own short explanations. The skipped case logs through LogUtils.info with the existing TAG, just as the forwarded case already does, so the two paths can be told apart in the log.

Nothing else changes for callers. The intent XmppUtils builds to start the service, and the stopped intent whose component class name a test compares with ChatService, are untouched. The map keys, what code 2 and the handler target stay as they are. The only observable difference is that a second delivery of a message with the same non-empty id in the same chat no longer reaches the handler.

A test should pin down four cases. Two packets for the open chat with the same chatMessageId produce one handler message. Two packets with different ids produce two. Two packets with a null id still produce two. After 201 distinct ids, the first id is forwarded again, because it has been evicted. A further case should show that an echo of the user's own message does not enter the record: a later packet with the same id from someone else is still forwarded.

@@ -2,7 +2,9 @@
  * onCreate registers a listener for Message packets on the shared XMPP connection, and onDestroy
  * removes it. Each packet is parsed into a ChatMessage and kept only if it belongs to the open
  * chat and does not come from the signed-in user. It is then sent as a map with what code 2 to
- * ChatActivity's handler, so the UI work runs on that handler's thread.
+ * ChatActivity's handler, so the UI work runs on that handler's thread. A message whose non-empty
+ * chatMessageId was already forwarded for the same chat (for example a repeat after a reconnect)
+ * is dropped, so the open chat shows it only once.
  */
 package com.mirivex.app.xiaoyang.chat.xxservice;
 
@@ -24,6 +26,8 @@
 import org.jivesoftware.smack.packet.Packet;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 后台聊天服务：XMPP登录成功后由XmppUtils启动，维持连接，
@@ -33,6 +37,22 @@
 public class ChatService extends Service {
 
     private static final String TAG = "ChatService";
+    /**
+     * How many forwarded messages are remembered for spotting repeats; the oldest are forgotten
+     * first.
+     */
+    private static final int MAX_SEEN_MESSAGES = 200;
+    /**
+     * 最近转发过的消息，键为 chatId + "/" + 消息id。Insertion order with eviction of the eldest entry
+     * keeps memory bounded for a long-running service. Accessed under its own lock because packets
+     * arrive on the connection thread while onDestroy runs on the main thread.
+     */
+    private final Map<String, Boolean> seenMessages = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_SEEN_MESSAGES;
+        }
+    };
     /**
      * The connection the listener was added to, held so that onDestroy removes it from that same
      * object.
@@ -60,6 +80,11 @@
             if (chatFromId.equals(UserInfoDao.getUserInfoUserId())) {
                 return;
             }
+            // 同一条消息重复投递时只显示一次
+            if (isRepeated(chatId, message.getChatMessageId())) {
+                LogUtils.info(TAG, "repeated message " + message.getChatMessageId() + " of open chat " + chatId);
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("chatContent", message.getChatContent());
             // userId carries the chat id, not the sender; chatFromId carries the sender.
@@ -79,6 +104,24 @@
             LogUtils.info(TAG, "message of open chat " + chatId + " from " + chatFromId);
         }
     };
+
+    /**
+     * Records the message as forwarded for the chat and reports whether it had been forwarded
+     * before. A message without an id cannot be told apart from others and is never a repeat.
+     */
+    private boolean isRepeated(String chatId, Object chatMessageId) {
+        if (chatMessageId == null) {
+            return false;
+        }
+        String id = String.valueOf(chatMessageId);
+        if (id.isEmpty()) {
+            return false;
+        }
+        String key = chatId + "/" + id;
+        synchronized (seenMessages) {
+            return seenMessages.put(key, Boolean.TRUE) != null;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -113,5 +156,8 @@
             connection.removePacketListener(messageListener);
             connection = null;
         }
+        synchronized (seenMessages) {
+            seenMessages.clear();
+        }
     }
 }
